On the registration form, the user fills in the phone number, the SMS code and the password last. When they then press the keyboard's done key, nothing is submitted, so they have to close the keyboard and reach for the register button. Pressing done (or Enter on a hardware keyboard) in the password field should submit the form exactly as the register button does. That includes the protocol checkbox check and the same field validation and error messages. The button itself must keep behaving as it does today.

Right now registration can only start from the click handler. In `onViewClicked`, the `R.id.bt_register` case first checks that `cbRegisterProtocol` is ticked. If it is not, it shows `must_agree_protocol` and returns. Otherwise it runs the chain `checkCountryCode() && checkPhone() && checkVerifyCode() && checkPassword()` and calls `register()` only when every check passes. `initView` is empty, so nothing is attached to the edit texts. The password field is the last input on the form, but finishing it from the keyboard does nothing useful. The default done handling at most hides the keyboard, and the user still has to find the button.

The need is a second way to reach the same submission path, so the whole gate has to live in one place. If I copied the checkbox test and the check chain into a keyboard listener, the two copies could drift. One might gain a check the other lacks, and the comment about stopping at the first failing check would then be true of only one of them. So I move the body of the `bt_register` case into a private method, `attemptRegister`, and call it from both the click case and the editor action. The explanatory comment goes with it, because it describes that logic rather than the button. The click case shrinks to the call plus `break`. The old `return;` inside the switch becomes a plain return from the new method, and the outcome is the same: no request, and only the toast is shown.

For the trigger, I attach a `TextView.OnEditorActionListener` to `etPwd` in `initView`. That is the lifecycle hook this fragment already exposes for view setup, and the base class probably binds the ButterKnife views before calling it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the soft keyboard offers a done action whatever the layout declares, and the listener's condition matches the action the keyboard actually sends. I write the listener as an anonymous class to match the anonymous `ProgressSubscriber` subclasses already in the file, rather than switching style to a lambda.

Hardware keyboards are an edge case. In a single-line field, Enter usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. Submitting on both would run the checks twice and could fire two requests. So the listener acts only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and it checks `event != null` because soft-keyboard actions often pass a null event. It returns true when it handles the action and false otherwise, so other actions keep their default handling.

Repeated presses while a request is in flight behave as they do for the button. `register()` uses `ProgressSubscriber` with only the activity argument, which probably shows a blocking progress indicator. I am not adding a separate in-flight flag, because the button does not have one either, and the two paths should behave identically.

Take an example where all fields are filled and the protocol box is unticked. Today, pressing done in the password field submits nothing and shows no message. With the new lines, `attemptRegister` shows the `must_agree_protocol` toast and returns without calling any field check. In a second example the box is ticked and the phone field is empty. Today done still does nothing. With the new lines, `checkPhone` shows the phone-number not-empty error on `etPhone`, the `&&` chain stops there, and the code and password checks are skipped. That matches what pressing the button gives in both cases.

The other changes are three imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. Nothing callers use changes. `newInstance` and `onViewClicked` keep their signatures. The generated view binding still routes the register button click through `onViewClicked`, which now delegates. No request parameters or server-facing values are touched.

A test should pin down several things. An IME done action on the password field with valid input leads to exactly one `register` call. The unticked-checkbox toast appears from the keyboard path as well. A hardware Enter key down followed by key up submits only once. A different action id, such as next, is not consumed. The button path should also be exercised again to confirm it still stops at the first failing field.

@@ -7,8 +7,11 @@
  */
 package com.galvanex.sino.ui.other;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -70,7 +73,21 @@
 
     @Override
     protected void initView() {
-
+        // Pressing done on the password field, the last one in the form, submits like the
+        // register button. A hardware Enter is handled on key down only, so it submits once.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -113,6 +130,20 @@
     }
 
     /**
+     * Shared by the register button and the done key on the password field. The protocol box is
+     * checked before any field. The && chain then stops at the first failing check, so only that
+     * field shows an error. For example, an empty phone skips the code and password checks.
+     */
+    private void attemptRegister() {
+        if (!cbRegisterProtocol.isChecked()) {
+            ToastUtil.showShort(R.string.must_agree_protocol);
+            return;
+        }
+        if (checkCountryCode() && checkPhone() && checkVerifyCode() && checkPassword())
+            register();
+    }
+
+    /**
      * Fails for an empty or non-numeric code and shows the message on the code field. For example,
      * 12a4 is rejected as not numeric.
      */
@@ -193,15 +224,7 @@
                 }
                 break;
             case R.id.bt_register:
-                // The protocol box is checked before any field. The && chain then stops at the
-                // first failing check, so only that field shows an error. For example, an empty
-                // phone skips the code and password checks.
-                if (!cbRegisterProtocol.isChecked()) {
-                    ToastUtil.showShort(R.string.must_agree_protocol);
-                    return;
-                }
-                if (checkCountryCode() && checkPhone() && checkVerifyCode() && checkPassword())
-                    register();
+                attemptRegister();
                 break;
             case R.id.tv_protocol:
                 // Opens the same agreement page as the link in MainActivity's privacy dialog.
